On the set-password screen, setting the password and signing in are one chain. If the password is accepted but the sign-in step fails, the screen stays open with an error. Tapping submit again then repeats the whole chain. It sends the password-set request again with the same verify code, which has probably already been used. So the user can end up unable to sign in from this screen even though the new password is in place. A retry with unchanged text should repeat only the sign-in, and the button should show that.

The screen runs a two-step chain. onClick stores the trimmed field text in the public `password` field and calls submitPassword. That method hashes the text, calls passwordSet, and on success dismisses its dialog and calls loginAccount. loginAccount reads `password` again, hashes it the same way and calls sessionLogin. Its success handler saves the session and calls fetchUserInfo, which opens the index screen and finishes the activity.

Each step has its own failure path. A sessionLogin error dismisses the dialog and shows the error info. A null user or a network error in fetchUserInfo logs the user service out and shows an error. In all of these cases the activity stays open with the same text still in the field.

The weak spot is what happens next. The submit branch of onClick always calls submitPassword. A user whose password was accepted, but whose sign-in failed, therefore sends passwordSet a second time with the same `verifyCode`. The server very probably treats a verify code as single-use. The second set then most likely fails, and because only its success handler calls loginAccount, the sign-in is never tried again. The user is stuck on a screen whose only action cannot work, even though their new password is already stored.

The activity needs to remember that the server accepted a password. I will add a private `acceptedPassword` string, null until passwordSet succeeds. On a submit tap, if the trimmed text equals it, the click goes straight to loginAccount. Otherwise the normal submitPassword path runs.

I compare against the text rather than using a plain boolean. If the user edits the field after a successful set, signing in with the new text would certainly fail, since the server holds the old password. Sending that text through passwordSet again at least produces the server's own error message. That is more honest than a login failure the user cannot explain.

The value has to be recorded inside the passwordSet success handler, not at click time. Recording it at click time would mark passwords as accepted that the server rejected. Inside submitPassword the name `password` is the method parameter, which shadows the field. The file already declares `pwdMD5` explicitly `final`, so I follow that style. I will take a `final String setPassword = password;` copy next to it and assign that copy in the handler. This avoids relying on effectively-final capture and keeps the value exactly what was hashed and sent.

The user should see that the next tap only signs in. The file already uses literal Chinese strings for dialogs, errors and toasts, so a literal retry label "重新登录" fits its style. In initView I capture the button's original label with `submitButton.getText()`, right after the button is found. A small `updateSubmitLabel(String trimmed)` helper then shows the retry label while the trimmed text equals `acceptedPassword`, and restores the captured label otherwise.

A matching `isPasswordAccepted(String trimmed)` helper keeps the comparison in one place, so onClick and the label logic cannot drift apart. Both helpers sit just before addTextWatcher. They only touch views that initView has already assigned by the time any of their callers run.

Two places call the label update. The passwordSet success handler calls it right after recording the accepted value, so the label changes before loginAccount opens its waiting dialog. The text watcher's afterTextChanged also calls it, so typing or clearing the field restores the normal label as soon as the text differs.

In the watcher I bind the trimmed string to a local `trimmed` variable once. Its length still drives the same check, so submit stays enabled exactly for trimmed lengths 6 through 14. The same string then goes to updateSubmitLabel. The enable rule and its comment stay as they are.

Here is an example with the text "abc123". Passing the length check, the first tap sends passwordSet. Suppose it succeeds and sessionLogin then fails with a network error. Today a second tap sends passwordSet again with the same verify code. If the server rejects the reused code, its error appears and loginAccount is never reached. With the new lines, the first success sets `acceptedPassword` to "abc123" and the button reads "重新登录". The second tap hides the error text, stores "abc123" in `password` and calls loginAccount directly.

Suppose the user instead changes the text to "abc1234" before tapping. The watcher sees that the trimmed text no longer matches and restores the original label. The tap goes through submitPassword as it does today.

Clearing the field and retyping "abc123" restores the retry label, because `acceptedPassword` survives while the activity lives. That is correct, since the server still holds that password. Text with outer spaces, such as " abc123 ", trims to the same value and also counts as a match. This agrees with how both requests already hash the trimmed text.

The fetchUserInfo failures need the same handling as a login error. In both of those branches the user service logs out and the activity stays open, so a retry has to redo sessionLogin before the user fetch. Going through loginAccount does exactly that. I will extend the comment there, which says the activity stays open, to say that submit now retries only the login.

I will also update the class header and the `password` field comment. The field comment says the value must be set before submitPassword runs. On a retry, loginAccount is reached without submitPassword, and onClick still writes `password` first, so the comment should mention both entry points. Nothing public changes. createIntent, readIntent, the route and both network calls keep their arguments, and the enable rule and all existing messages stay the same. The retry memory does not survive process death or recreation, which matches how `password` itself is kept only in memory.

A test should drive the chain with stubbed network results and pin down several cases. After passwordSet succeeds and sessionLogin fails, a second submit with the same trimmed text should call sessionLogin and not passwordSet. The button should read "重新登录" in that state and return to its original label once the text changes. A different text after acceptance should call passwordSet again. A passwordSet failure should leave the next submit calling passwordSet, with the label unchanged.

@@ -5,7 +5,8 @@
  * sessionLogin, and that success calls fetchUserInfo to store the user and open the index screen.
  * The password field is shared state: onClick writes it before the chain starts and loginAccount
  * reads it later. Each network step shows a waiting dialog and reports failures in the error text
- * view.
+ * view. Once passwordSet has accepted a password, a later submit with the same trimmed text only
+ * retries the login, and the submit button shows a retry label while that is the case.
  */
 package com.baidu.homework.activity.user.newpassport.findpassword;
 
@@ -82,9 +83,21 @@
     public String verifyCode;
     /**
      * Trimmed field text captured on submit click; loginAccount reads this field rather than the
-     * input, so it must be set before submitPassword runs.
+     * input, so it must be set before submitPassword runs, or before loginAccount when a submit
+     * only retries the login.
      */
     public String password;
+    /**
+     * Trimmed password that passwordSet has already accepted in this activity, or null while none
+     * has. A submit with this same text skips passwordSet and retries only the login, because the
+     * verify code has probably been used up by the first successful set.
+     */
+    private String acceptedPassword;
+    /**
+     * Label the submit button had when the page was created; restored whenever the field no
+     * longer holds the accepted password.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The extra keys here must match those read in readIntent.
@@ -190,6 +203,8 @@
         errorText = (TextView) findViewById(R.id.error_text);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        // Kept so the button can switch back after showing the retry label.
+        submitLabel = submitButton.getText();
 
         // Taps on the background go to onClick, which dismisses the keyboard.
         View touchTarget = findViewById(R.id.root_container);
@@ -209,7 +224,8 @@
                 super.onResponse(liveUserInfo);
                 dialogUtil.dismissWaitingDialog();
                 // A null user counts as failure: the user service logs out and the error text
-                // reads login failed, leaving the activity open.
+                // reads login failed, leaving the activity open. The password is already set at
+                // this point, so the next submit with the same text retries only the login.
                 if (liveUserInfo != null) {
                     StatsLogger.logEvent(LogEvents.Login.SUCCESS, pageCode);
                     // On success the user is stored and login status is raised. The account is
@@ -274,12 +290,17 @@
     private void submitPassword(String phoneNumber, String password, String checkNum) {
         // MD5 is applied twice to the trimmed password; only this hash is sent.
         final String pwdMD5 = TextUtil.md5(TextUtil.md5(password));
+        final String setPassword = password;
         dialogUtil.showWaitingDialog(activity, "请稍候…");
 
         ApiCore.getInstance().passwordSet(activity, phoneNumber, pwdMD5, checkNum, "", 0, 1,
                 new ResultCallback() {
                     public void handleStatus(CommonStatus status) {
                         dialogUtil.dismissWaitingDialog();
+                        // The server now holds this password; remember it so a failed login can
+                        // be retried without sending passwordSet again.
+                        acceptedPassword = setPassword;
+                        updateSubmitLabel(passwordInput.getText().toString().trim());
                         // Success starts login with the same phone number and the password field;
                         // this dialog is dismissed first because loginAccount shows its own.
                         loginAccount();
@@ -310,6 +331,26 @@
         }
         if (intent != null && intent.hasExtra("INPUT_PHONE_NUMBER")) {
             verifyCode = intent.getStringExtra("INPUT_VERIFY_CODE");
+        }
+    }
+
+    /**
+     * True when passwordSet has accepted a password and the given trimmed text is that same
+     * password, so only the login still has to run.
+     */
+    private boolean isPasswordAccepted(String trimmed) {
+        return acceptedPassword != null && acceptedPassword.equals(trimmed);
+    }
+
+    /**
+     * Shows the retry label while the field holds the accepted password and the original label
+     * otherwise.
+     */
+    private void updateSubmitLabel(String trimmed) {
+        if (isPasswordAccepted(trimmed)) {
+            submitButton.setText("重新登录");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
         }
     }
 
@@ -339,12 +380,16 @@
                 // Submit is enabled only for 6 to 14 characters after trimming. For example, "
                 // abc12 " trims to 5 and stays disabled, while "abc123" enables it. Text of only
                 // spaces therefore shows the clear button while submit stays disabled.
-                int trimmedLength = passwordInput.getText().toString().trim().length();
+                String trimmed = passwordInput.getText().toString().trim();
+                int trimmedLength = trimmed.length();
                 if (trimmedLength >= 6 && trimmedLength <= 14) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
                 }
+                // Once the text differs from the accepted password, the button returns to its
+                // normal label and submit goes through passwordSet again.
+                updateSubmitLabel(trimmed);
             }
         });
     }
@@ -364,8 +409,13 @@
             //隐藏错误信息
             errorText.setVisibility(View.INVISIBLE);
             password = passwordInput.getText().toString().trim();
-            //请求接口，提交数据
-            submitPassword(phoneNumber, password, verifyCode);
+            if (isPasswordAccepted(password)) {
+                // passwordSet already succeeded for this text; only the login is retried.
+                loginAccount();
+            } else {
+                //请求接口，提交数据
+                submitPassword(phoneNumber, password, verifyCode);
+            }
         } else if (i == R.id.root_container) {
             // Hides the keyboard, then clears focus and the cursor; any exception is printed and
             // ignored.
